The solution page's answer line gives the correct answer and the user's answer side by side, for example "正确答案：B，你的答案：C", but it never says whether the user got the question right. For multiple-choice questions this is awkward. The user has to compare letter sets by eye, the user's letters appear in the order they were chosen, and a partly right answer that misses some options looks like any other wrong one.

For choice questions, the line should end with a short verdict: right, wrong, or missed options. Blank-filling answers and unanswered questions should show as they do today.

Today `renderAnswer` builds one string. It starts with "正确答案：" and the formatted correct answer. It then adds either "，你未作答", when there is no answer or `isAnswered()` is false, or "，你的答案：" and the formatted user answer. `formatAnswer` writes choices as letters in array order, so a user answer with choices {2, 0} prints "CA". The line states both answers but never draws a conclusion. The option labels above it carry correct and wrong marks, but the user still has to scan them to know the outcome.

I want a trailing verdict on the answered branch only. The unanswered branch already says "你未作答", and questions with `Answer.TYPE_NONE` or no correct answer keep the hidden line. Putting the verdict after the user's answer keeps the existing text as a prefix, so nothing a user reads today moves or changes wording.

I limit judging to choice answers, and both the correct answer and the user answer must be `Answer.TYPE_CHOICE` with non-null choice arrays. Blank-filling answers are probably graded with allowances this page cannot know, such as equivalent forms or tolerated spacing. An exact string compare here could call a graded-correct blank "wrong" and contradict the rest of the product. So for blanks the line stays as it is now. That is better than guessing.

For choices I compare sorted copies of the two arrays with `Arrays.equals`. The user's choices may arrive in the order they were tapped, and the correct answer's order is arbitrary, so {0, 2} against {2, 0} has to count as correct. I sort copies rather than the arrays themselves, because `formatAnswer` runs on the same `Answer` objects and sorting in place would change what it prints.

When the sets differ, I split the result into two cases. If any chosen option is not in the correct set, the verdict is "回答错误". If every chosen option is correct but the sets are not equal, some correct options are missing, and the verdict is "漏选". That check reuses the file's existing `contains` helper, which already treats null as empty. An empty user choice array gives no verdict at all. `isAnswered()` should normally rule that case out, but without the guard the subset test would pass vacuously and call an empty answer "漏选".

An example under the present lines: correct {1} and chosen {2} render "正确答案：B，你的答案：C". Under the new lines they render "正确答案：B，你的答案：C，回答错误". Correct {0, 2, 3} with chosen {0} goes from "正确答案：ACD，你的答案：A" to "正确答案：ACD，你的答案：A，漏选". Correct {0, 2} with chosen {2, 0} gives "正确答案：AC，你的答案：CA，回答正确". The user's letters still print in their original order, and the verdict now settles the comparison.

True-or-false questions are choice questions here; `renderOptions` already treats them that way, with the fallback `TRUE_OR_FALSE_OPTIONS`. They get "回答正确" or "回答错误", and never "漏选" in practice, since the user picks a single option. Duplicates in a user array are not expected. If one did appear, the sorted arrays would not be equal and the result would fall to "漏选" or "回答错误", which is still a sensible reading.

The verdict is plain text on `answerView`, so `applyTheme` keeps colouring the whole line with `R.color.text_question`. No new colour resources are needed. Re-rendering on theme or text size changes goes through `render` and `renderAnswer` again, so the verdict survives both. Callers notice no API change. The delegate contract, `newInstance` and `setNoteVisiable` stay as they are. The only visible difference is the extra clause on answered choice questions.

Beyond the new helpers, the file's header comment and the javadoc on `renderAnswer` describe the answer line, so both need to mention the verdict. I also need an import of `java.util.Arrays`, which the file does not use yet.

A test should pin down several cases: equal sets in different order give "回答正确"; a chosen option outside the correct set gives "回答错误" even when other chosen options are correct; a strict subset gives "漏选"; an empty choice array gives no clause; and blank-filling answers, unanswered questions, and mixed types produce exactly today's text. It should also check that the user's letters still print in their original order after judging, which guards against sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's solution page from the delegate's solution and user answer. render fills,
  * in order, the material, type and source, the text, the marked options, a line comparing the
- * correct and the user's answers, how all users did from the memory store's question meta, the
+ * correct and the user's answers (with a verdict for choice questions), how all users did from
+ * the memory store's question meta, the
  * solution, up to five accessories, keypoints, flags and the note. Every section with no content
  * is hidden. The note comes from the memory store when present and is read again on resume, so an
  * edit made on the note screen shows on return. Theme and text size changes re-render the page
@@ -36,6 +37,8 @@
 import com.vallenix.android.uni.util.ActivityUtils;
 import com.vallenix.android.uni.util.QuestionUtils;
 import com.vallenix.android.uni.util.UniAnswerUtils;
+
+import java.util.Arrays;
 
 /**
  * One question with its solution: the question and options with the correct and the user's
@@ -269,7 +272,8 @@
 	}
 
 	/**
-	 * "正确答案 …，你的答案 …" for questions that take an answer; nothing for the others.
+	 * "正确答案 …，你的答案 …" for questions that take an answer; nothing for the others. Answered
+	 * choice questions end with a verdict: "回答正确", "回答错误" or "漏选".
 	 */
 	private void renderAnswer(Answer answer) {
 		int answerType = UniAnswerUtils.getAnswerTypeByQuestionType(question.getType());
@@ -285,6 +289,10 @@
 			text += "，你未作答";
 		} else {
 			text += "，你的答案：" + formatAnswer(answer);
+			String verdict = getChoiceVerdict(question.getCorrectAnswer(), answer);
+			if (verdict != null) {
+				text += "，" + verdict;
+			}
 		}
 		answerView.setText(text);
 	}
@@ -307,6 +315,41 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Judges a choice answer against the correct one, ignoring the order of the choices: {2, 0}
+	 * against {0, 2} is "回答正确", a chosen option outside the correct ones is "回答错误", and only
+	 * correct options but not all of them is "漏选". Gives null for anything but two choice
+	 * answers, since blanks may be graded with allowances this page does not know.
+	 */
+	private static String getChoiceVerdict(Answer correct, Answer answer) {
+		if (correct.getType() != Answer.TYPE_CHOICE || answer.getType() != Answer.TYPE_CHOICE
+				|| correct.getChoices() == null || answer.getChoices() == null
+				|| answer.getChoices().length == 0) {
+			return null;
+		}
+		int[] expected = sortedCopy(correct.getChoices());
+		int[] actual = sortedCopy(answer.getChoices());
+		if (Arrays.equals(expected, actual)) {
+			return "回答正确";
+		}
+		for (int choice : actual) {
+			if (!contains(expected, choice)) {
+				return "回答错误";
+			}
+		}
+		// Every chosen option is correct, but some correct ones were not chosen.
+		return "漏选";
+	}
+
+	/**
+	 * Sorts a copy, so the answer itself keeps the order formatAnswer prints.
+	 */
+	private static int[] sortedCopy(int[] array) {
+		int[] copy = Arrays.copyOf(array, array.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
